On the comment screen, the customer's name is put into the comment as ordinary text, so it looks the same as every word around it. The message is meant to feel personal, but the customer has to read through it to notice that it addresses them.

Show each inserted name in bold and slightly larger than the rest of the comment. Only the inserted names should stand out: the same characters written elsewhere in the comment stay plain. The wording must stay as it is today, and a comment without the placeholder should look unchanged.

The text of this screen comes from one expression in `onCreateView`. It calls `args.comment.replace` with the `curves_comment_replace_name` resource and `customerName!!`, then assigns the result to `binding.labelText.text`. That result is a plain `String`, which carries characters and no styling. Once `replace` has returned, nothing records which characters came from the customer's name and which came from the comment, so the label has no means of drawing them differently.

The place to change is therefore where the name is inserted, because only there are the exact positions known. Android expresses partial styling through spans on a `CharSequence`, and `SpannableStringBuilder` lets me append text and mark a range as I go. `labelText` is probably a `TextView`, whose `text` property takes any `CharSequence`, so the assignment itself can stay. I should confirm that the layout does not apply a text transformation, such as all caps, that would interfere with the styling.

The obvious shortcut is to keep `replace` and afterwards search the finished string for the name. That is wrong whenever the comment already contains the same characters. Take the comment "No P" with placeholder "P" and name "N". Today the label gets the plain string "No N". A search for "N" would also style the first letter of "No", which is not the customer's name. Short names make that kind of accidental match realistic, so I do not want to depend on searching the result.

Another option is to wrap the name in markup and parse the whole comment as HTML. That would give special meaning to characters such as "<" and "&" in either the comment or the name, and it could collapse whitespace and line breaks. The wording has to stay as it is today, so I rule that out.

Instead I split the comment at the placeholder and rebuild it piece by piece. `split` yields one more segment than there are placeholders, so a name belongs in front of every segment except the first. It finds matches from left to right without overlap, exactly as `replace` does, so the resulting characters are identical. It also means I need no index loop of my own, where advancing by the wrong length would be an easy mistake to make.

With "No P" and "N", `split` gives "No " and an empty segment. The new text is again "No N", but the spans cover only position 3 up to 4, and the "N" at position 0 stays plain. With "P and P" and the name "NN", the present code gives the plain string "NN and NN". The new code gives the same nine characters, with spans over 0 to 2 and over 7 to 9. A comment without the placeholder is a single segment, so it is appended once with no span at all.

For the emphasis I use `StyleSpan` with `Typeface.BOLD` together with `RelativeSizeSpan`. Bold alone can be hard to notice in dense Japanese characters at body size, and the size increase makes up for that. The factor is 1.15, kept in a named constant so that it can be adjusted in one place. Being relative, it follows whatever text size the label has, including the user's font scaling. The cost is that a line containing the name becomes slightly taller than its neighbours, and I keep the factor small for that reason. A colour would also work, but it would have to suit the background and the theme, which is a design decision this change does not need.

Two details of spans matter here. A span object can be attached to a given text only once, and setting it again moves it to the new range. If I shared one pair of spans between all names, only the last name would be emphasized, so each inserted name gets new objects. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps a span from growing when the next segment is appended directly after the name.

An empty name needs a small check. Today it simply makes the placeholder disappear, and that should continue. An exclusive span of zero length is invalid and `SpannableStringBuilder` refuses it with an error log, so I return before styling when the name is empty. The visible text is then the same as now, with nothing to emphasize. A missing customer model or name is a different case: `customerName!!` stays in the call and still throws there, after the placeholder resource has been read, as at present.

Two comments have to keep pace with the behaviour. The description at the top of the file says only that the name is inserted, and the example beside `customerName` says that "Hi P" becomes "Hi N". Both remain correct about the characters but omit the emphasis, so I extend them. The request that reports the comment is still launched after the text is set, and it takes only the fragment and `args.id`, so the styling has no effect on it.

A test should check both the characters and the span ranges, since the characters alone would pass with today's code. The useful cases are a single placeholder, two placeholders, a placeholder at the very start, a comment without one, an empty name, and a comment that already contains the name's characters elsewhere. The two-placeholder case should assert that both ranges carry a bold span and a size span, because that is what would fail if span objects were reused. Span classes belong to the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -1,13 +1,19 @@
 /*
- * Displays a comment passed in through navigation arguments, with the customer's name inserted. In
- * the background it reports the comment to the server with a PATCH request keyed by its id.
+ * Displays a comment passed in through navigation arguments, with the customer's name inserted. The
+ * name stands out from the rest of the comment in bold, slightly larger type. In the background it
+ * reports the comment to the server with a PATCH request keyed by its id.
  * onCreateView reads the customer from the application object, binds the home button and the text,
  * then launches updateCurvesMessage on the main-thread scope. A failing request leaves the screen
  * unaffected.
  */
 package com.mibenex.memberapp.fragment.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class CurvesCommentFragment : BaseMemberFragment() {
+
+    companion object {
+        /**
+         * Size of the inserted customer name relative to the rest of the comment.
+         */
+        private const val NAME_TEXT_SCALE = 1.15f
+    }
 
     private val args: CurvesCommentFragmentArgs by navArgs()
 
@@ -55,7 +68,8 @@
         val customerDataModel = (activity?.application as CurvesApplication).customerDataModel
         // Must be non-null. The text below uses !! to replace every occurrence of the placeholder
         // resource string with it. For example, a comment "Hi P" with placeholder P and name N
-        // becomes "Hi N". A missing customer model or name throws there.
+        // becomes "Hi N", with only the inserted N emphasized. A missing customer model or name
+        // throws there.
         val customerName = customerDataModel?.name
 
         // ホームボタン押下時
@@ -63,13 +77,51 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_curvesCommentFragment_to_homeFragment, null)
         }
 
-        // テキスト変更
-        binding.labelText.text = args.comment.replace(getString(R.string.curves_comment_replace_name), customerName!!)
+        // テキスト変更(お客様の名前は強調表示する)
+        binding.labelText.text = buildCommentText(
+            args.comment,
+            getString(R.string.curves_comment_replace_name),
+            customerName!!
+        )
 
         // メッセージ更新処理を実行
         scope.launch { updateCurvesMessage(this@CurvesCommentFragment, args.id) }
 
         return binding.root
+    }
+
+    /**
+     * Builds the comment text for the label. Every occurrence of the placeholder becomes the
+     * customer's name, and each inserted name is emphasized. The comment's own characters stay
+     * plain, even where they happen to match the name.
+     */
+    private fun buildCommentText(comment: String, placeholder: String, customerName: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Each placeholder separates two segments, so a name goes before every segment but the first.
+        comment.split(placeholder).forEachIndexed { index, segment ->
+            if (index > 0) {
+                appendEmphasizedName(text, customerName)
+            }
+            text.append(segment)
+        }
+        return text
+    }
+
+    /**
+     * Appends the name in bold, slightly larger type.
+     */
+    private fun appendEmphasizedName(text: SpannableStringBuilder, customerName: String) {
+        // An exclusive span must cover at least one character, so an empty name gets none.
+        if (customerName.isEmpty()) {
+            return
+        }
+        val start = text.length
+        text.append(customerName)
+        // Setting the same span object twice would move it, so every name gets its own spans.
+        val spans = listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(NAME_TEXT_SCALE))
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
